The code that builds a fresh single-signer BES signature over some bytes is written out twice: once for the logon check over the fixed content and once for Simple signing of a downloaded document. The two copies already differ in shape, and a future change to how a new signature is made (content type, signature type, options) could easily reach one path and miss the other. Both paths should share one way of doing it, with no change in behaviour.

Today the logon branch of SignDocuments makes a new BaseSignedData, wraps the UTF-8 bytes of "a" in a SignableByteArray held as an ISignable, adds it as content, adds a TYPE_BES signer with cert, signer, a null fourth argument and the params field, then encodes the result and passes it to validateFile. In signFiles, the branch for Simple signing (or when no earlier .p7s was found) does the same three steps inline over the downloaded document. The only real difference is where the content bytes come from. The logon copy also declares a local bs that shadows the field of the same name, and it carries stray blank and oddly indented lines that make it harder to read.

I want one private method that takes the content bytes, the certificate and the signer, and returns a BaseSignedData with that content and one BES signer built from params. I return the BaseSignedData rather than the encoded bytes, because signFiles only encodes after choosing between the fresh, counter-signed and parallel cases and must keep the object until then. The logon path simply calls getEncoded on what comes back. I considered a broader helper that only adds a BES signer to an existing BaseSignedData, so the Serial and parallel branches could share it too, but those branches work on loaded signatures and the counter-signer call goes through a different object. Folding them in would blur the one thing that is actually duplicated, which is making a brand-new signature.

The method declares throws Exception, like signFiles. In the logon branch it sits inside the existing try whose catch shows the error and sets TCKimlikNo to null, so failures are reported exactly as before. In signFiles any exception still propagates to SignDocuments' outer catch. The ISignable import stays in use because the helper keeps that type for the wrapped content. In the Simple branch the document is now downloaded before the BaseSignedData is constructed, not after. A null download result still reaches SignableByteArray just as it does now. The comment in the logon branch about the fixed one-byte content still holds and stays next to the call.

For the logon path, before and after, the content is the single byte 0x61. The signature has one BES signer, and its encoding goes to validateFile, whose result becomes TCKimlikNo. For a Simple signing of "dir/a.txt", the bytes downloaded from "dir/a.txt" are wrapped, signed once with TYPE_BES and params, and posted as "a.p7s" in both versions.

A test should pin down that the BaseSignedData from the helper has exactly one signer and that its content matches the given bytes. It should also check that the logon path still passes an encoding with those properties to validateFile, and that Simple signing posts the same name as before.

@@ -307,17 +307,10 @@
 				if (_signButton != null)
 					signFiles(cert, signer);
 				else try {
-					BaseSignedData bs = new BaseSignedData();
 					// The logon path signs a fixed one-byte UTF-8 content, and only the string
 					// that validateFile extracts from that signature is used.
-					ISignable externalContent = new SignableByteArray("a".getBytes("UTF-8"));
-							
-					bs.addContent(externalContent);
-					bs.addSigner(ESignatureType.TYPE_BES, cert, signer, null,
-							params);
-					byte[] signedDocument = bs.getEncoded();
-					 TCKimlikNo = validateFile(signedDocument);
-			
+					byte[] signedDocument = newBesSignature("a".getBytes("UTF-8"), cert, signer).getEncoded();
+					TCKimlikNo = validateFile(signedDocument);
 				} catch (Exception e) {
 					ESignatureUtil.ShowError(e.toString());
 					TCKimlikNo = null;
@@ -347,6 +340,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a new signature holding the given content and one BES signer made with cert and
+	 * signer, using the options in params. Both the logon path and fresh document signatures
+	 * start here.
+	 */
+	private BaseSignedData newBesSignature(byte[] content, ECertificate cert, BaseSigner signer) throws Exception {
+		BaseSignedData bs = new BaseSignedData();
+		ISignable signable = new SignableByteArray(content);
+		bs.addContent(signable);
+		bs.addSigner(ESignatureType.TYPE_BES, cert, signer, null, params);
+		return bs;
+	}
+
 	/**
 	 * Signs the SignButton's documents (its FileReturnsFunction's or the Fileurl parameter's URLs) by
 	 * SignType and posts each as the document's name with .p7s.
@@ -367,9 +373,7 @@
 			// A new single BES signature over the downloaded content is made for Simple signing,
 			// or when no earlier signature was found.
 			if (AParameters.SignType == ESignType.Simple || signedData == null) {
-				bs = new BaseSignedData();
-				bs.addContent(new SignableByteArray(ESignatureUtil.DownloadDocumentfromURL(file)));
-				bs.addSigner(ESignatureType.TYPE_BES, cert, signer, null, params);
+				bs = newBesSignature(ESignatureUtil.DownloadDocumentfromURL(file), cert, signer);
 			} else {
 				// Loads the earlier signature. For Serial the new signature counter-signs its
 				// first signer; for any other type it is added as a further parallel signer.
